The local list fragment remembers its category in two places, a field and the arguments, although only the arguments survive when the system rebuilds the fragment. The value stored in the field by the setter is never used, and the helper methods silently depend on being called after the field has been refilled. Choosing the items for a category is also far longer than the four simple lookups it performs. Keep the category in one place and make the item lookup short and direct. What each category shows, including the empty text, must stay the same.

The category of this fragment lives in two places today. `setType` assigns the `type` field and also puts the same value in the arguments bundle under "local_type". `onCreateView` then overwrites the field with whatever the bundle holds before anything else uses it. The field value written by `setType` is therefore never read: by the time `getEmptyText` or `loadItems` looks at `type`, it has come from the arguments.

That makes the field worse than redundant. `getEmptyText()` and `loadItems()` take no parameters, so nothing in their signatures says they only work after `onCreateView` has refilled the field. The comment above `getEmptyText` has to spell out that ordering rule in prose. If someone calls either method a little earlier on a rebuilt fragment, it fails on null, while on a freshly made one it happens to work because `setType` has just filled the field. That is an awkward trap to leave in such a small class.

The arguments are the copy to keep. The system restores them with a rebuilt fragment and does not call `setType` again, which is exactly what the existing comment in `onCreateView` says. So I drop the field, read the type into a local variable at the top of `onCreateView`, and pass it to the two methods that need it. The dependency is then visible in the signatures, and the compiler enforces what the comment could only ask for.

The opposite choice, keeping the field and merely no longer assigning it in `setType`, would be a smaller step. It would still leave two methods relying on hidden state that is valid only after a certain line has run. Since the type is needed only while the view is being built, a local variable covers its whole useful life, and I see no reason to hold it on the instance.

The key "local_type" is written out twice, once where the value is stored and once where it is read. A typo in either would compile and then give null at run time. I put it in a private constant, `ARG_LOCAL_TYPE`, with the same text. The text itself must not change, because it is part of the arguments that the system saves, and a fragment restored from older saved state should still find its category.

The second awkward part is `loadItems`. It creates an empty list, declares a separate `items` variable, assigns that in four braced cases each ending in `break`, returns the still empty list from `default`, and finally copies `items` across. All of that expresses four lookups and a fallback. I turn the switch into direct returns, with `Collections.emptyList()` for a type that has no case, so there is no variable to follow and no `break` to forget.

The copy has to survive this. Today the adapter receives a fresh `ArrayList`, never the list the helper returned. The helpers are reached through `getInstance()`, so their lists are probably shared across screens, and handing one to an adapter directly could let the two interfere. I therefore make the copy once in `onCreateView`, just before the adapter is built. It also means the immutable empty list never reaches the adapter, which still gets an ordinary modifiable list in every case.

Because the method no longer loads into a new list but only picks the right source, I rename it `findItems`. It returns `List<? extends Local>`, the same type the old `items` variable had, so each helper call fits without a cast. I write the copy as `new ArrayList<Local>(...)` with the type argument spelled out, since inferring it from a wildcard source depends on the language level, and the explicit form compiles either way.

Take `FESTAS` with a helper list of three entries. Under the present lines `setType` fills the field and the bundle, `onCreateView` refills the field with `FESTAS`, the switch points `items` at the helper's list, and `addAll` yields a new list of three. Under the new lines only the bundle is filled, the local `type` is `FESTAS`, `findItems` returns the helper's list, and the copy again holds three entries in the same order. The empty text is built from `FESTAS.getTitle()` in both.

Now take a type that has no case. Today the `default` branch returns the new empty list, so the adapter gets zero items. Afterwards `findItems` returns an empty list and the copy of it has zero items as well. The text set on the empty view still names that type, because `getEmptyText` is given the same value that selects the items.

Failure behaves as before too. If no arguments were ever set, `getArguments()` is null and the read in `onCreateView` throws, as it does now. If the bundle holds a null type, `getEmptyText` throws on `type.getTitle()` before the items are looked up, also as now. I add no guard here, because a fragment without a category is a programming mistake, and covering it up would be a different change in behaviour.

For callers nothing moves. The festa activity passes `LocalTypes.FESTAS` to `setType`, and the pager adapter passes the type it finds for a page. The method keeps its signature, and still has to run before the fragment is added. One small inconsistency disappears: if `setArguments` refuses the call, the field can no longer hold a new type while the arguments hold the old one. The comments that speak of the field need rewording, since they would otherwise describe something that is gone.

A test worth having launches the fragment once for each of the four types with `setType` called first, and checks that the row count matches the helper's list and that the empty text carries the type's title. A second should recreate the fragment and expect the same category, since that path depends wholly on the arguments. A third could confirm that the helper's list is unchanged after the fragment has been shown, which pins down the copy.

@@ -25,74 +25,59 @@
 import com.solvavik.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalListFragment extends Fragment {
 
-    private Local.LocalTypes type;
+    // Key of the category in the arguments, written by setType and read in onCreateView.
+    private static final String ARG_LOCAL_TYPE = "local_type";
 
     /**
-     * type is read back in onCreateView from the arguments that setType stores, so setType must
-     * have been called on this fragment (or the one the system recreated it from), or this and
-     * loadItems fail on null.
+     * Names the given type in the text shown when there are no items. The type must not be null.
      */
-    private String getEmptyText() {
+    private String getEmptyText(Local.LocalTypes type) {
         return getString(R.string.local_empty_text, type.getTitle());
     }
 
     /**
-     * Copies the helper's list for the current type into a new list. A type without a case here
-     * gets an empty list, which the list view shows as its empty text.
+     * Finds the helper's own list for the given type, so copy it before handing it on. A type
+     * without a case here gets an empty list, which the list view shows as its empty text.
      */
-    private List<Local> loadItems() {
-        List<Local> list = new ArrayList<>();
-
-        List<? extends Local> items;
+    private List<? extends Local> findItems(Local.LocalTypes type) {
         switch (type) {
-            case JOGOS: {
-                items = GinasioHelper.getInstance().getGinasios();
-                break;
-            }
-            case ALOJAS: {
-                items = AlojamentoHelper.getInstance().getAlojamentos();
-                break;
-            }
-            case FESTAS: {
-                items = FestaHelper.getInstance().getFestas();
-                break;
-            }
-            case PARCEIROS: {
-                items = ParceiroHelper.getInstance().getParceiros();
-
-                break;
-            }
+            case JOGOS:
+                return GinasioHelper.getInstance().getGinasios();
+            case ALOJAS:
+                return AlojamentoHelper.getInstance().getAlojamentos();
+            case FESTAS:
+                return FestaHelper.getInstance().getFestas();
+            case PARCEIROS:
+                return ParceiroHelper.getInstance().getParceiros();
             default:
-                return list;
+                return Collections.emptyList();
         }
-
-        list.addAll(items);
-
-
-        return list;
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.local_item_fragment, container, false);
-        // Type is read from the arguments rather than kept only in the field, because a fragment
-        // rebuilt by the system keeps its arguments but has no setType call.
-        type = (Local.LocalTypes) getArguments().getSerializable("local_type");
+        // The type is kept only in the arguments, because a fragment rebuilt by the system keeps
+        // its arguments but has no setType call. Without a stored type this method fails on null.
+        Local.LocalTypes type = (Local.LocalTypes) getArguments().getSerializable(ARG_LOCAL_TYPE);
 
         TextView empty = root.findViewById(R.id.local_item_empty);
-        empty.setText(getEmptyText());
+        empty.setText(getEmptyText(type));
 
         EmptyRecyclerView listView = root.findViewById(R.id.local_item_list);
         listView.setEmptyView(empty);
 
+        // The adapter gets its own copy rather than the list held by the helper.
+        List<Local> items = new ArrayList<Local>(findItems(type));
+
         // Passing -1 as the selected position starts with every row collapsed, since adapter
         // positions begin at 0.
-        LocalRowAdapter adapter = new LocalRowAdapter(loadItems(),
+        LocalRowAdapter adapter = new LocalRowAdapter(items,
                 type,
                 getActivity(),
                 -1);
@@ -113,13 +98,12 @@
     }
 
     /**
-     * Keeps the type both in the field and in the arguments bundle. Call it before the fragment is
-     * added, because setArguments is refused once the fragment's state has been saved.
+     * Keeps the type in the arguments bundle, where onCreateView reads it. Call it before the
+     * fragment is added, because setArguments is refused once the fragment's state has been saved.
      */
     public void setType(Local.LocalTypes type) {
-        this.type = type;
         Bundle args = new Bundle();
-        args.putSerializable("local_type", type);
+        args.putSerializable(ARG_LOCAL_TYPE, type);
         setArguments(args);
     }
 }
